When a multipart body part is read, the stream only reports end of data once the boundary line has been consumed. The caller cannot tell whether the part really ended at a boundary, or whether that boundary was the close delimiter (boundary followed by "--") that marks the last part. So code iterating over parts cannot reliably tell the final part from one followed by more parts. The stream should expose, after a part has been read, whether a boundary was found and whether it was the closing one. The bytes consumed from the underlying stream must stay as they are.

The stream reads a body part up to the next boundary line. In the constructor the boundary is turned into the byte sequence "\r\n--" plus the boundary string. `read(byte[], int, int)` copies data bytes until it sees a line delimiter, then hands over to `scanBoundary`. That method compares the following bytes with the rest of `boundaryBytes` starting at index 2. On a mismatch the buffered bytes are copied back out as data. When all bytes match, the comment says the rest of the boundary line is read via `((LineInputStream) in).readLine()`, and `eofReached` is set to true.

That last step throws away the one piece of structural information the boundary line carries. RFC 2046 marks the final body part by appending two hyphens to the boundary ("--boundary--"). `scanBoundary` swallows those hyphens together with any transport padding and the line break. Afterwards the stream returns -1 in exactly the same way whether an intermediate delimiter or the close delimiter was hit. A caller building parts one after another has to guess whether another part follows. It could re-scan the underlying stream itself, but it no longer has the bytes.

Some detail matters here. The loop in `scanBoundary` reads the next byte into `b` after each successful comparison. So when it exits with `j == boundaryBytes.length`, `b` already holds the first byte after the boundary string, and that byte has been consumed from `in`. The old `readLine()` call reads from the byte after `b`. Any detection of the close delimiter must therefore start from `b` and not from a fresh `in.read()`. Otherwise the first hyphen would be missed and the second one taken for the first.

I plan a small private helper that receives that byte. If the byte is not '-', the boundary cannot be a close delimiter. The helper then does exactly what the code does today: it calls `readLine()` once and reports false. If the byte is '-', the helper reads one more byte with `in.read()`, and the delimiter is closing only if that byte is also '-'.

Because this branch consumes a byte that `readLine()` used to consume, I have to avoid eating too much. If the extra byte is '\n', the boundary line has already ended, and calling `readLine()` again would swallow the next line, which is the header line of the following part. If it is -1, there is nothing left to read. In both cases the helper skips `readLine()`. In every other case (the second hyphen, '\r', padding or anything else) it calls `readLine()` to finish the line. Then the underlying stream is left at the same position as today. Under the old code, "-\n" after the boundary had `readLine()` consume "\n". Under the new code the '\n' is read directly. The position afterwards is the same.

I keep the non-hyphen path unchanged on purpose, including its single `readLine()` call when `b` happens to be '\n'. Whether that call over-consumes is a separate question. Changing it would alter which bytes the next part sees, and this task must not touch that. The new logic only touches the case where it reads one byte itself.

Two fields carry the result: one records that a boundary was matched, the other that it was the close delimiter. Both are set in the branch of `scanBoundary` that sets `eofReached`. The EOF paths in `readByte` and inside the scan loop also set `eofReached` but throw an `EOFException`. They never reach the new assignments, so the "found" flag stays false there. That gives the caller the distinction it needs: a clean -1 with the flag set means a proper boundary, and a missing flag means the data ended early. I also initialise both flags in the constructor next to `eofReached = false`, following the explicit style already used there.

For the public side I add two plain accessors placed before `close()`: `isBoundaryFound()` and `isClosingBoundary()`. Users have to call them by these names. Both return false until the part has been read to its end. That matches the stream's own laziness, since the boundary is only examined when `read` reaches it. I mention this in the javadoc of `read(byte[], int, int)` so the ordering is clear: read until -1, then ask. A class comment states the purpose and the new capability, because the class has no documentation yet.

I considered a richer result, such as an enum or returning the padding text. The `readLine()` call is only used as a statement in this file, and I do not want to depend on its return type. Two booleans answer the actual question without that dependency and leave `LineInputStream` untouched. I also considered peeking with mark/reset on the underlying stream. This class itself disclaims mark support, and I do not know that `LineInputStream` offers it, so reading one extra byte and compensating is the safer route.

Take the boundary "b", so `boundaryBytes` is "\r\n--b", and the input "data\r\n--b--\r\nepilogue". Today `read` returns the 4 bytes "data". On the next call it returns -1, `readLine()` has consumed "-\r\n", and the epilogue remains. After the change the bytes returned are identical. The helper sees `b == '-'`, reads a second '-', and calls `readLine()`, which consumes "\r\n". The epilogue remains as before, and `isClosingBoundary()` and `isBoundaryFound()` both return true.

With the input "data\r\n--b\r\nContent-Type: text/plain", `b` is '\r'. The helper takes the unchanged path: a single `readLine()` and a false result. So `isBoundaryFound()` is true and `isClosingBoundary()` is false, and the following part's header line is still in the underlying stream. If the input is just "data" and then ends, `readByte` throws its `EOFException` as today and both flags stay false.

Edge cases to keep in mind are a boundary followed by a single hyphen and then text ("--b-x"), which is not closing. There, `in.read()` consumes "x" and `readLine()` consumes the line break, so together they consume what `readLine()` effectively did before. A close delimiter at the very end of the stream without a line break ("--b--" then EOF) makes the second `in.read()` return '-'. The helper then calls `readLine()` at end of stream exactly as the old code would have. The accessors have no effect on `read`, `skip` or `close`, which keep their current results.

A test should pin down these cases. One is an intermediate boundary with CRLF. Another is a close delimiter followed by CRLF and an epilogue, checking the flags and that the epilogue bytes are still readable from the underlying `LineInputStream`. A third is a close delimiter at end of stream. There should also be a "--b-\n" case that verifies the next line is not swallowed, a truncated part that yields the `EOFException` with both flags false, and a check that both flags are false before the part has been read to its end.

@@ -7,6 +7,15 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
+/**
+ * Input stream for reading the contents of one body part of a MIME
+ * multipart. Reading stops at the next boundary line, which is consumed
+ * from the underlying <code>LineInputStream</code>. After the end of the
+ * part has been reached, {@link #isBoundaryFound()} tells whether the part
+ * was properly terminated by a boundary and {@link #isClosingBoundary()}
+ * tells whether that boundary was the close delimiter (boundary followed
+ * by "--") marking the last body part of the multipart.
+ */
 class BoundaryInputStream extends FilterInputStream {
 
   private static final byte[] EMPTY_BYTES = new byte[0];
@@ -30,6 +39,16 @@
   private byte[] singleByte;
 
   private byte[] pendingBytes = EMPTY_BYTES;
+
+  /**
+   * Set when the boundary terminating this part has been read.
+   */
+  private boolean boundaryFound;
+
+  /**
+   * Set when the boundary terminating this part is the close delimiter.
+   */
+  private boolean closingBoundary;
 
   /**
    * Creates a new <code>BoundaryInputStream</code> which is used for reading the
@@ -45,6 +64,8 @@
     bufferStart = 1;
     bufferEnd = 0;
     eofReached = false;
+    boundaryFound = false;
+    closingBoundary = false;
     singleByte = new byte[1];
   }
 
@@ -99,11 +120,39 @@
       b = (byte) r;
     }
     if (j == boundaryBytes.length) {
-      // boundary found: read rest of boundary LineInputStream
+      // boundary found: b holds the first byte after the boundary string;
+      // check for close delimiter and read rest of boundary line
+      boundaryFound = true;
+      closingBoundary = readBoundaryTail(b);
+      eofReached = true;
+    }
+    return count;
+  }
+
+  /**
+   * Reads the rest of the boundary line from the underlying
+   * <code>LineInputStream</code> and checks whether the boundary is the
+   * close delimiter, i.e. whether the boundary string is immediately
+   * followed by two hyphens.
+   * @param first the first byte after the boundary string, already read
+   *   from the underlying stream.
+   * @return <code>true</code> if the boundary is the close delimiter,
+   *   <code>false</code> otherwise.
+   */
+  private boolean readBoundaryTail(byte first) throws IOException
+  {
+    if (first != '-') {
+      // no close delimiter: read rest of boundary line
       ((LineInputStream) in).readLine();
-      eofReached = true;
-    }
-    return count;
+      return false;
+    }
+    int r = in.read();
+    boolean closing = (r == '-');
+    if ((r != -1) && (r != '\n')) {
+      // line not yet finished: read rest of boundary line
+      ((LineInputStream) in).readLine();
+    }
+    return closing;
   }
 
   private int copyBuffered(byte[] dest, int off, int length)
@@ -117,6 +166,28 @@
       count = actLen;
     }
     return count;
+  }
+
+  /**
+   * Tests if the boundary terminating this body part has been read.
+   * Returns <code>false</code> as long as the part has not been read up to
+   * its end, or if the underlying stream ended before a boundary occurred.
+   * @return <code>true</code> if the terminating boundary has been read.
+   */
+  public boolean isBoundaryFound() {
+    return boundaryFound;
+  }
+
+  /**
+   * Tests if this body part has been terminated by the close delimiter
+   * (the boundary followed by "--"), i.e. if it is the last body part of
+   * the multipart. Returns <code>false</code> as long as the part has not
+   * been read up to its end.
+   * @return <code>true</code> if the terminating boundary is the close
+   *   delimiter.
+   */
+  public boolean isClosingBoundary() {
+    return closingBoundary;
   }
 
 	/**
@@ -179,7 +250,8 @@
 	 * @param off The start offset of the data.
 	 * @param length The maximum number of bytes to read.
 	 * @return The number of bytes read or -1 if the end of the stream has
-   *   been reached.
+   *   been reached. Once the end has been reached, <code>isBoundaryFound</code>
+   *   and <code>isClosingBoundary</code> report how the part was terminated.
    */
 	public int read(byte[] dest, int off, int length) throws IOException {
     if (closed) return -1;
